Several checks in the local-services tests can pass without proving what their comments claim. On an empty category, the load-more result is counted right after the load is started, before it has answered. The "nothing is collected" claim for an unknown service is never asserted. The cleaning list's newest-first order and exclusion of the moving service rest on row 0 alone. The rows are not rechecked after the final no-data answer. The tests should wait for each answer before judging it, and should pin the full order, the single stored row and the category handed to the publish form.

The category test seeds twelve cleaning services and one moving service, opens the cleaning list, waits for ten rows and asserts that row 0 reads 保洁12. Its comment goes further: the list is newest first and row 11 ends up as 保洁1, and the moving service belongs to another category. Only the first title is checked. The count of ten would still hold if 搬家 slipped into the first page in place of one cleaning row. Row 0 would still be 保洁12, so the test would pass with a category filter that leaks, or with a page that is out of order below its top row.

Take that example. Suppose the first page comes back as 保洁12, 搬家, 保洁11 … 保洁4. Today the count reaches 10 and row 0 equals 保洁12, so both checks pass. If the test compares the whole column of titles against 保洁12 down to 保洁3, row 1 differs and the test fails at the right spot. After the second load, comparing against 保洁12 down to 保洁1 also catches a second page that repeats rows or lands in the wrong place. The count of twelve alone would not catch either.

To read the titles I want one small helper that walks the RecyclerView with the same Life.count, Life.row and Life.text calls the test already uses. A second helper builds the expected newest-first names from a start and an end number. I could write out the twelve strings by hand, but a descending loop is shorter and harder to mistype. It needs ArrayList, so that import comes along. Both helpers stay private to the test class, so nothing outside it changes.

The third load-more waits for the 暂无数据 toast and stops there. The comment says the empty answer comes "instead of adding rows", but nothing asserts that the rows are still the twelve. Once the toast appears, the list has answered, so comparing the titles again at that point is a real check rather than a race. I also clear the toasts with ShadowToast.reset() before that third load. In this test no earlier step probably shows the no-data toast, but the reset makes the wait depend only on the load it follows.

The Intent a row click starts is replayed to build LeaseDetailActivity. If the click started some other screen, building the detail from it would still work, because buildActivity takes any Intent. The failure would then show up later as a title wait that never ends, which points far from the cause. Checking right away that the started component is LeaseDetailActivity's class name makes such a failure name its cause.

The collect check reads get(0) of post_collects and compares its postid with the replayed id extra. A double insert from one tap would leave two identical rows, and get(0) would still match. Asserting a size of exactly one first pins the single tap to a single row.

The empty-category test has the most serious weakness. It waits for the no-data toast, calls beginLoadingMore, and asserts zero rows in the very next statement. In the first test the same call needs a waitUntil before its rows appear, so the load answers asynchronously. The zero count is therefore read before the load has done anything and passes no matter what the load later adds. Waiting on the toast again would not work as the code stands, because the latest toast already says 暂无数据 from the first page and the wait would succeed at once.

So the order becomes: wait for the first no-data toast and assert zero rows then, clear the toasts, start the load-more, wait for the no-data toast to come back, and only then count again. For example, suppose the load-more wrongly appended one row shortly after it was started. Today the assertion runs first and sees 0. In the new order the count is read after the answer and sees 1, so the test fails. I keep the RecyclerView in a local variable since it is now read twice, in the same way the first test does.

The second half of that test builds a detail for id 999, settles, taps collect and expects the please-wait toast. Its comment promises that nothing is collected, but no line looks at post_collects. I add a second settle after the tap so a late write has time to land, and then assert that the table is empty. I also clear the toasts before the tap. Without the reset, a missing toast from the tap would leave 暂无数据 as the latest text and the test would still fail. With the reset, the failure message shows null, which states plainly that the tap produced nothing rather than pointing back at the list.

In the publish test, the comment says the 除虫 category reaches the form only through the list's extras. Today the started Intent is passed straight into buildActivity and the category is first seen in the stored service row. If the form lost the extra and fell back to some default, the class_name assertion would catch it, but far from the cause. Keeping the Intent in a local variable lets me assert that it targets ReleaseLifeOtherActivity and carries the "category" extra 除虫. The return path already uses that same key on the positive button's Intent. I mend the comment so it says the handoff is now checked.

The stored service is read with get(0) of services, which hides a second row left by a double submit. As with the collect, I assert a size of one before reading it. The field checks on ser_title, class_name, contacts and the two-entry pic list stay exactly as they are.

I considered a shared helper that waits for a given toast after a reset, since the pattern now appears twice. However, each place differs in what it checks after the wait, and inlining reset-then-waitUntil keeps every test readable on its own. The same goes for a generic "table has one row" assertion: a plain assertEquals on size is clearer at each site.

Edge cases: ShadowToast.reset() only clears Robolectric's record of shown toasts and does not touch the activity. The second settle in the gone-service test uses the same TestSupport.settle(300) call the test already relies on. The title helper reads rows only up to Life.count, so an empty list gives an empty list of titles. No existing assertion is dropped or weakened. The row-0 check, the count waits and every stored-field check stay, and each new assertion sits after the wait that makes it meaningful.

The tests should now pin down that the cleaning list shows exactly 保洁12 to 保洁1, newest first, across two pages. The twelve rows must survive the empty third load. A row click must open the detail screen, and one tap must collect once. Load-more on an empty category must leave zero rows after it has answered. An unknown id must collect nothing. The publish form must receive its category from the list, and one press must store one service.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,17 +66,27 @@
         // therefore newest first, and row 11 ends up as 保洁1.
         TestSupport.waitUntil(() -> Life.count(rows) == 10);
         assertEquals("保洁12", Life.text(Life.row(rows, 0), R.id.tv_item_life_title));
+        // Every row of the first page is a cleaning service in newest-first order, 保洁12 down to
+        // 保洁3, so the moving service never shows up in this category.
+        assertEquals(cleaning(12, 3), titles(rows));
         refresh.beginLoadingMore();
         TestSupport.waitUntil(() -> Life.count(rows) == 12);
+        // The second page appends 保洁2 and 保洁1 below the first page without repeating a row.
+        assertEquals(cleaning(12, 1), titles(rows));
         // A third load after all 12 rows are shown finds nothing. It answers with the no-data
-        // toast instead of adding rows.
+        // toast instead of adding rows. The toasts are cleared first so only this load can meet
+        // the wait, and the rows must be unchanged once it has answered.
+        ShadowToast.reset();
         refresh.beginLoadingMore();
         TestSupport.waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(cleaning(12, 1), titles(rows));
 
         // Row 11 is the oldest service, 保洁1. The Intent it starts is kept and later used as the
         // detail screen's Intent, so the detail must show that title.
         Life.tap(Life.row(rows, 11).findViewById(R.id.rl_life_list));
         Intent open = shadowOf(list).getNextStartedActivity();
+        // The row click must open the detail screen itself.
+        assertEquals(LeaseDetailActivity.class.getName(), open.getComponent().getClassName());
         // The login switches to another account before the detail opens, so the collect below is
         // made by a viewer rather than by the poster.
         TestSupport.login("住户");
@@ -90,6 +101,8 @@
         Life.tap(detail, R.id.tb_right_iv);
         Life.tap(Life.popup(detail, "popWindow").findViewById(R.id.ll_details_shoucang));
         TestSupport.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one post_collects row is stored, so a single tap does not collect twice.
+        assertEquals(1, Store.table("post_collects").size());
         assertEquals(open.getStringExtra("id"), Store.table("post_collects").get(0).get("postid"));
     }
 
@@ -98,20 +111,30 @@
         TestSupport.login("住户");
         LifeOtherActivity list = Robolectric.buildActivity(LifeOtherActivity.class,
                 new Intent().putExtra("category", "除虫")).setup().get();
-        // An empty category answers with the no-data toast, and a later load-more must still leave
-        // zero rows.
+        // An empty category answers with the no-data toast and shows zero rows. A later load-more
+        // must answer with the same toast again and still leave zero rows. The toasts are cleared
+        // first, and the rows are counted only after that answer, so rows arriving late are caught.
+        RecyclerView rows = list.findViewById(R.id.rv_life_other);
         TestSupport.waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Life.count(rows));
+        ShadowToast.reset();
         ((BGARefreshLayout) list.findViewById(R.id.bga_rl_business)).beginLoadingMore();
-        assertEquals(0, Life.count(list.findViewById(R.id.rv_life_other)));
+        TestSupport.waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Life.count(rows));
 
         // Id 999 matches no stored service. After TestSupport.settle(300), tapping collect gives
         // the please-wait toast rather than a success, and nothing is collected.
         LeaseDetailActivity detail = Robolectric.buildActivity(LeaseDetailActivity.class,
                 new Intent().putExtra("id", "999").putExtra("category", "")).setup().get();
         TestSupport.settle(300);
+        // The toasts are cleared so the please-wait toast can only come from the tap itself.
+        ShadowToast.reset();
         Life.tap(detail, R.id.tb_right_iv);
         Life.tap(Life.popup(detail, "popWindow").findViewById(R.id.ll_details_shoucang));
         assertEquals("请稍等片刻", ShadowToast.getTextOfLatestToast());
+        // A late write would land within another settle, and none may arrive.
+        TestSupport.settle(300);
+        assertEquals(0, Store.table("post_collects").size());
     }
 
     @Test
@@ -120,10 +143,14 @@
         LifeOtherActivity list = Robolectric.buildActivity(LifeOtherActivity.class,
                 new Intent().putExtra("category", "除虫")).setup().get();
         // The Intent started by the release icon goes straight to the form. The category 除虫 that
-        // the stored service must carry therefore arrives only through the list's extras.
+        // the stored service must carry therefore arrives only through the list's extras, so that
+        // Intent must target the form and carry the category before the form is built from it.
         Life.tap(list, R.id.iv_activity_release);
+        Intent release = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReleaseLifeOtherActivity.class.getName(), release.getComponent().getClassName());
+        assertEquals("除虫", release.getStringExtra("category"));
         ReleaseLifeOtherActivity form = Robolectric.buildActivity(ReleaseLifeOtherActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                release).setup().get();
         RecyclerView photos = form.findViewById(R.id.hlv_release_life_other);
         // Three images are picked, one gif and two png. The test expects the stored service's pic
         // list to hold 2 entries.
@@ -138,6 +165,8 @@
         // Life.dialogSaying returns the success dialog. The stored row is checked while the dialog
         // is still open, before its button is pressed.
         AlertDialog dialog = Life.dialogSaying("发布成功");
+        // Exactly one service is stored for the one press of the publish button.
+        assertEquals(1, Store.table("services").size());
         Map<String, Object> service = Store.table("services").get(0);
         assertEquals("专业除白蚁", service.get("ser_title"));
         assertEquals("除虫", service.get("class_name"));
@@ -150,4 +179,22 @@
         assertEquals(LifeOtherActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("除虫", back.getStringExtra("category"));
     }
+
+    /** The title of each row the list currently shows, top to bottom. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Life.count(rows); i++) {
+            titles.add(Life.text(Life.row(rows, i), R.id.tv_item_life_title));
+        }
+        return titles;
+    }
+
+    /** The cleaning titles from 保洁from down to 保洁to, in the newest-first order of the list. */
+    private static List<String> cleaning(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            titles.add("保洁" + i);
+        }
+        return titles;
+    }
 }
